The start command's scripts can only pause for a fixed time, so an author has to guess how many seconds the app needs before the next screen is ready. Too short and later steps act on the wrong screen; too long hides how slow it was. Please add a step, `wait SECONDS TEXT`, that continues once the text is on screen and fails if it never appears in that time.

The only way a script can let time pass on purpose is `idle [SECONDS]`, which hands one fixed number of milliseconds to `app.idle`: `idle 1.5` gives 1500, a bare `idle` gives 15 000. Nothing ties that number to what the app shows. If the content arrives later than guessed, the next step runs against a screen that is not ready, and the transcript only shows that indirectly. What a script author usually means is "go on when this text is there", so that is the step I want to offer, with an upper bound in seconds.

I considered giving `idle` an optional text, but its argument is already optional and means seconds, so a second meaning would muddy existing scripts. A separate `wait` word leaves `idle` as it is. I put the seconds before the text because the text may contain spaces: the split that fills `w` should keep the rest of the line in `w[2]`, as the `type` step needs, so no quoting rule is required. Fractional seconds are converted the same way as for `idle`.

The check has to see what the transcript would show. The end of the loop draws a frame before printing, because lazy Compose lists only have their rows after a layout, and it skips drawing when `app.current()` is null. The wait does the same before each look at the screen; otherwise a row could be missed during the wait and then appear in the print right after it. It looks first and idles afterwards, in slices of at most one second, with the last slice cut so that the total never exceeds the limit.

Take `wait 2.5 Order sent`. Today that is no known step and the app gets no extra time. With the new step, the screen is checked after 0, 1000, 2000 and 2500 ms of idling. If the text turns up at the third look, the transcript says `shown after 2000 ms` and the usual screen print follows. If it never does, the step raises an `AssertionError` saying that "Order sent" is not on the screen after 2500 ms. I choose that type because the step loop should already report assertion errors and runtime exceptions as a failed step and carry on, which is worth confirming. `wait 0 Order sent` makes a single check without idling, which doubles as a plain assertion. `wait Done` has no text, so reading `w[2]` throws an index exception, which should be reported the same way.

Matching is a case-sensitive substring search on the printed screen, so authors can copy the text straight from a transcript. A test should pin down text that is already present, text that appears partway through, text that never appears with a fractional limit, and a text containing spaces. The list of script lines in the class comment needs the new step too, since that is where authors look it up.

@@ -21,7 +21,9 @@
  * launcher activity under Robolectric, follows the plain-text script -Dstart.script (one action a line) and
  * prints the screen after each step. Not a test: surefire runs it only when asked for by name.
  * Script lines: type ID TEXT | search TEXT | click ID-OR-TEXT | menu | drawer | back | home | date YYYY-MM-DD | time HH:MM |
- * pick FILE | swipe LIST-ID ROW left|right | allow | location LAT LNG | idle [SECONDS] | shot FILE.png | # comment
+ * pick FILE | swipe LIST-ID ROW left|right | allow | location LAT LNG | idle [SECONDS] | wait SECONDS TEXT |
+ * shot FILE.png | # comment
+ * wait goes on as soon as TEXT is on the screen and fails when it is not there after SECONDS.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +92,9 @@
                     // Seconds may be fractional: "idle 1.5" waits 1500 ms, and a bare "idle" waits
                     // 15 000 ms.
                     case "idle": app.idle(w.length > 1 ? (long) (Double.parseDouble(w[1]) * 1000) : 15_000); break;
+                    // "wait 2.5 Order sent" looks for "Order sent" for up to 2500 ms. Without a
+                    // text, w[2] is missing and the step fails.
+                    case "wait": waitFor(app, w[2], (long) (Double.parseDouble(w[1]) * 1000)); break;
                     // continue skips the intent list and the screen print for shot and for unknown
                     // steps.
                     case "shot": app.shot(new File(w[1])); System.out.println("saved " + w[1]); continue;
@@ -106,4 +111,27 @@
             System.out.println(app.screen());
         }
     }
+
+    /**
+     * Idles in slices of at most a second until the screen contains the text. The first look comes before
+     * any idling, so a limit of 0 only checks the screen as it is.
+     */
+    private static void waitFor(AppDriver app, String text, long limitMillis) throws Exception {
+        long waited = 0;
+        while (true) {
+            // Drawn first, as for the printed screen, so that rows of lazy lists are found too.
+            if (app.current() != null) app.draw();
+            if (String.valueOf(app.screen()).contains(text)) {
+                System.out.println("shown after " + waited + " ms");
+                return;
+            }
+            if (waited >= limitMillis) {
+                throw new AssertionError("\"" + text + "\" is not on the screen after " + waited + " ms");
+            }
+            // The last slice is cut so that the total does not pass the limit.
+            long slice = Math.min(1_000L, limitMillis - waited);
+            app.idle(slice);
+            waited += slice;
+        }
+    }
 }
